Ceiling material names are resolved once, when the repository is first created, so after the user switches the app language the wizard keeps showing names in the old language until the process restarts. Callers need a way to refresh those names for the current locale, through `reloadLocalizedNames()`.

The private constructor builds each DefaultCeilingMaterialBean with a display name from `getText(...).toString()`. That name is stored as a plain String, so it is fixed to the locale active on the first getInstance call. The constructor's own Javadoc says the names do not follow later locale changes. Because the repository is a singleton and getDefaultCeilingMaterials hands out the same list every time, a language change made while the app runs never reaches the wizard. A service that holds the repository, such as WizardServiceImpl, keeps getting stale names.

One option is to drop the singleton so a fresh instance is built on demand. That would break the shared-list contract and every caller that caches the instance. Instead I move the body of the constructor into a private loadDefaultMaterials method, which the constructor calls. That method first clears defaultMaterials and then re-adds all entries, so it works both for the first fill and for a reload. A static reloadLocalizedNames method calls it on the existing instance. The method is static because callers only get the repository typed as the interface, and I do not want to widen that interface from here.

Clearing and refilling the same ArrayList, rather than assigning a new one, matters. Anyone already holding the list from getDefaultCeilingMaterials sees the refreshed entries without asking again. The clear also keeps the size at eighteen rather than doubling it on each reload. If no instance exists yet, the reload does nothing, because the first getInstance will resolve names for whatever locale is active then. One consequence to document: any add, remove or set a caller made on the shared list is discarded by a reload. The field comment about being filled only in the constructor and never cleared becomes false, so it needs rewording.

For example, suppose the repository is created under one locale and the language is then switched. Today, `getDefaultCeilingMaterials().get(0)` keeps the name resolved from R.string.muratura_intonacata under the first locale. After reloadLocalizedNames, the same list object still has eighteen entries. Index 0 is still MURATURA_INTONACATA, with coefficients 0.02f through 0.03f unchanged, but its name is re-read under the new locale. A test should check that the list reference stays the same, that the size stays eighteen after two reloads, and that the order is preserved.

@@ -21,17 +21,26 @@
      */
     private static DefaultCeilingMaterialRepository defaultCeilingMaterialRepository;
     /**
-     * Filled entirely in the constructor and never cleared here. The list keeps insertion order,
-     * so index 0 is MURATURA_INTONACATA unless a caller changes the list.
+     * Filled by loadDefaultMaterials, which clears and refills it in place, so the list object
+     * itself never changes. The list keeps insertion order, so index 0 is MURATURA_INTONACATA
+     * unless a caller changes the list.
      */
     private List<DefaultCeilingMaterialBean> defaultMaterials = new ArrayList<>();
 
     /**
-     * Private, so instances come only from getInstance. MyApplication.getContext() must return a
-     * usable context, because each entry's name is resolved here. The text is stored as a String,
-     * so it reflects the locale at construction and does not follow later locale changes.
+     * Private, so instances come only from getInstance.
      */
     private DefaultCeilingMaterialRepositoryImpl() {
+        loadDefaultMaterials();
+    }
+
+    /**
+     * MyApplication.getContext() must return a usable context, because each entry's name is
+     * resolved here. The text is stored as a String, so it reflects the locale at the time of the
+     * call; any change a caller made to the list is discarded.
+     */
+    private void loadDefaultMaterials() {
+        defaultMaterials.clear();
         // Each entry gets the constant key as its label, localized text from the matching R.string
         // resource via getText(...).toString(), and six coefficients in a fixed order; for
         // example, getCoefficients()[3] for this entry is 0.05f.
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Re-reads every display name for the current locale, refilling the same shared list so that
+     * callers already holding it see the new names. Does nothing before the first getInstance call.
+     */
+    public static void reloadLocalizedNames() {
+        if (defaultCeilingMaterialRepository instanceof DefaultCeilingMaterialRepositoryImpl) {
+            ((DefaultCeilingMaterialRepositoryImpl) defaultCeilingMaterialRepository).loadDefaultMaterials();
+        }
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so an add, remove or set by one caller is seen
      * by every later caller of this singleton.
      */
